Discarding a request for a ticket takes its row away as soon as the user answers Yes, before the server has replied. If the call then fails, the row stays gone although the email was never rejected, and the agent only sees a brief toast.

A request should stay in the list, and in the list the caller supplied, until the server accepts the discard. While the reply is outstanding the row should look inactive and offer no options, even after a refresh or search. On failure it should become usable again. The toasts stay as they are.

The Yes button in the discard dialog does three things in a row: it removes the item from `ticketList`, calls `notifyDataSetChanged()`, and then calls `updateEmail(item)`. The server is asked last and its answer plays no part in what the list shows. The comment above the button admits as much: a failed call does not put the row back.

The cause sits in the callback. `updateEmailCallback` is a single object held in a property and used for every discard, so when `onResponse` or `onFailure` runs it has no idea which request it is about. It can show a toast and nothing more. Any fix has to give the callback a link to the request it settles.

Take a list of three requests, A, B and C, where the user discards B and the response carries GraphQL errors. Today the list becomes A, C at once, the toast prints the errors, and the list remains A, C. B has not been marked REJECTED, yet the agent has no row left to act on until something reloads the data. With the new behaviour the list stays A, B, C throughout. B is drawn at alpha 0.5 with its options disabled while the call is out, and goes back to alpha 1 with working options once the errors arrive. If the server accepts instead, the list becomes A, C at that moment.

The obvious alternative is to keep the immediate removal and reinsert the row on failure. I decide against it. Reinsertion needs a remembered position, and that position may mean nothing if the list has changed in the meantime. It also needs a check against duplicates when a refresh has already brought the row back. Leaving the row where it is and marking it as pending avoids both questions, and it gives the user an honest picture: the discard is under way, not done.

The pending state is a small private list, `pendingDiscards`, which `isDiscarding` searches by `emailId`. I do not rely on comparing the objects themselves, because a refresh may deliver a new object for the same email, and the mutation identifies the email by that id anyway. As a result a row stays dimmed when the list is replaced halfway through. It also lets `discard` ignore a second request for an email whose answer is still outstanding.

Which list to remove from needs care, because the adapter holds the caller's list and does not copy it. TicketsFragment passes `rftsList`, and SearchFragment passes that same list or a `filteredList`. Today a discard shrinks whichever list is held at the moment of the tap. If the user discards a row and then types a search, the adapter holds a different list when the reply comes. So `discard` remembers the list the row was shown from, and on acceptance the email is taken out of that list and out of the current one. When both are the same object, the second removal simply finds nothing.

This does shift something a caller can notice: its list loses the request when the server accepts, not when the user confirms, and after a failure it does not lose it at all. That is the point of the work, but code that reads the list straight after a discard would see the request for a little longer. The two screens use separate adapters, so the dimming belongs to one adapter and does not carry over to the other.

For the redraw I stay with `notifyDataSetChanged()` and do not move to a single-item notification. The list is shared with the callers, so the adapter cannot be certain that the positions it knows still match what the `RecyclerView` last laid out. A precise notification built on a wrong assumption can crash the layout, while a full redraw is merely less elegant, and it is what the discard path does already.

Late replies also matter for the suspending `update`. It computes the diff on `Dispatchers.Default` while reading `ticketList` directly, and its comment requires the list to stay unchanged until the swap. Once removals happen on a server reply, they can fall at any moment, including in the middle of that computation. I therefore take copies of both lists on the main thread first and compute the diff from the copies. The incoming list needs the same treatment, since it may be the very object a reply removes from.

At the swap I compare the live lists with the copies. Suppose the adapter shows A, B, C, a refresh brings A, C, D, and the acceptance for B lands during the diff. Under the present arrangement a change at that point leaves a result computed for three old rows to be dispatched over two. Under the new one, the copy A, B, C differs from the live A, C, so the result is dropped and everything is redrawn with A, C, D. When neither list has changed, the diff is dispatched as before, and the scroll to the top still follows in both cases.

One limit remains. If a refreshed list was fetched before the server handled the rejection and is handed over after the reply, it can still contain B, and B then appears as an ordinary row. That can happen today as well. Hiding accepted emails for good would cover it, but it would also hide a request that someone later makes active again, so I leave the caller's data as the authority.

`updateEmail` is internal, so other code in the module could call it. I keep it callable with just an item and add an optional result function that does nothing by default; such a call would still send the mutation and show the toast. The callback becomes a function that builds a fresh object for each call. It reports true when the response has no errors, and false for GraphQL errors and for `onFailure`. Both reports run inside the existing `runOnUiThread` blocks, so the pending list and the ticket lists are touched on the main thread only.

For the visual side I dim the text views and the options control one by one, not the root view. The default item animator drives the root's alpha when it fades a row in and would leave it fully opaque, undoing the effect. The alpha and the enabled flag have to be set on every bind in both directions, otherwise a recycled holder would carry the dimmed look over to an unrelated request.

Tests should pin down the three outcomes: acceptance removes the request from the list it was shown from, while a response with errors and a network failure both leave it in place with its options enabled again. A further case should replace the list while the reply is outstanding and check that the row stays disabled and then leaves both lists on acceptance. For the suspending `update`, a removal between the copies and the swap should lead to a full redraw and no exception. A discard repeated for the same email while the first is pending should send only one mutation.

@@ -3,8 +3,10 @@
  * initiator, and lets the user convert a request into a ticket or discard it. New lists arrive
  * through either the suspend update, which diffs on a background dispatcher and then swaps and
  * dispatches on the main thread, or the plain update, which replaces the list and redraws every
- * row. Discarding removes the row locally, then sends an AppSync mutation marking the email
- * REJECTED. The shared callback reports the result in a toast on the UI thread.
+ * row. Discarding sends an AppSync mutation marking the email REJECTED and dims the row, with its
+ * options switched off, until the reply arrives. The row leaves the list only when the server
+ * accepts the change; otherwise it becomes usable again. Each call has its own callback, which
+ * settles the row and reports the result in a toast on the UI thread.
  */
 package com.mitebex.servicewrkagent.presentation.adapter
 
@@ -44,10 +46,16 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Public and mutable. Both update methods replace it with the caller's list, and discarding
-     * removes from it in place.
+     * Public and mutable. Both update methods replace it with the caller's list, and a discard
+     * that the server has accepted removes from it in place.
      */
     var ticketList: ArrayList<RFTModel> = arrayListOf()
+
+    /**
+     * Requests whose discard has been sent but not answered yet. A refresh can bring a new object
+     * for the same email, so they are looked up by email id. Touched only on the main thread.
+     */
+    private val pendingDiscards: ArrayList<RFTModel> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RftsViewHolder {
         val binding =
@@ -63,33 +71,44 @@
     }
 
     /**
-     * DiffUtil reads ticketList on Dispatchers.Default, so the list must stay unchanged until the
-     * main-thread swap, or the dispatched moves won't match the data.
+     * DiffUtil works on Dispatchers.Default with copies of both lists taken on the main thread,
+     * because the reply to a discard can remove a row while the diff is being computed. When that
+     * happens the result no longer fits the data, and every row is redrawn instead.
      */
     suspend fun update(newList: List<RFTModel>, rv: RecyclerView) {
+        val (oldCopy, newCopy) = withContext(Dispatchers.Main) {
+            ArrayList(ticketList) to ArrayList(newList)
+        }
         withContext(Dispatchers.Default) {
             val diffUtilCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = ticketList.size
-
-                override fun getNewListSize(): Int = newList.size
+                override fun getOldListSize(): Int = oldCopy.size
+
+                override fun getNewListSize(): Int = newCopy.size
                 // Both checks use the same equality, so an item that matches is also reported
                 // unchanged. An item that is no longer equal is handled as a removal plus an
                 // insertion, never as a change.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    newList[newItemPosition] == ticketList[oldItemPosition]
+                    newCopy[newItemPosition] == oldCopy[oldItemPosition]
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
-                ): Boolean = newList[newItemPosition] == ticketList[oldItemPosition]
+                ): Boolean = newCopy[newItemPosition] == oldCopy[oldItemPosition]
             }
             val result = DiffUtil.calculateDiff(diffUtilCallback)
             withContext(Dispatchers.Main) {
+                // True when either list has changed since the copies were taken, so the diff
+                // describes rows that are no longer there.
+                val isOutdated = ticketList != oldCopy || newList != newCopy
                 // Swapped on the main thread, just before the dispatch. The cast requires an
                 // ArrayList; any other List implementation throws ClassCastException. The list is
                 // held, not copied, so later changes by the caller show here.
                 ticketList = newList as ArrayList<RFTModel>
-                result.dispatchUpdatesTo(this@RftsAdapter)
+                if (isOutdated) {
+                    notifyDataSetChanged()
+                } else {
+                    result.dispatchUpdatesTo(this@RftsAdapter)
+                }
                 // Jumps to the top only while the user isn't dragging or flinging, so items at the
                 // head become visible without interrupting a scroll.
                 if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE)
@@ -107,7 +126,55 @@
         notifyDataSetChanged()
     }
 
+    private fun isDiscarding(item: RFTModel): Boolean =
+        pendingDiscards.any { it.emailId == item.emailId }
+
+    private fun ArrayList<RFTModel>.removeEmail(item: RFTModel) {
+        removeAll { it.emailId == item.emailId }
+    }
+
+    /**
+     * Marks the row as pending and asks the server to reject the email. The row is removed only
+     * once the server accepts; after a failure it becomes usable again in its place.
+     */
+    private fun discard(item: RFTModel) {
+        if (isDiscarding(item)) return
+
+        // The caller may supply another list before the reply arrives. The one the row was shown
+        // from belongs to the caller too, so an accepted discard has to leave both.
+        val shownList = ticketList
+        pendingDiscards.add(item)
+        notifyDataSetChanged()
+
+        updateEmail(item) { accepted ->
+            pendingDiscards.removeEmail(item)
+            if (accepted) {
+                shownList.removeEmail(item)
+                ticketList.removeEmail(item)
+            }
+            // The list is shared with the caller, so known positions may be out of date and a
+            // full redraw is safer than a single-row notification.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled holder never keeps the look of another row.
+     * The views are dimmed one by one because the item animator changes the root's alpha itself.
+     */
+    private fun bindPendingState(binding: ItemRftsBinding, item: RFTModel) {
+        val discarding = isDiscarding(item)
+        val rowAlpha = if (discarding) 0.5f else 1f
+        binding.rftEmailSub.alpha = rowAlpha
+        binding.rftEmailBody.alpha = rowAlpha
+        binding.rftSource.alpha = rowAlpha
+        binding.rftInitEmail.alpha = rowAlpha
+        binding.rftOptions.alpha = rowAlpha
+        binding.rftOptions.isEnabled = !discarding
+    }
+
     private fun bindData(binding: ItemRftsBinding, item: RFTModel) {
+        bindPendingState(binding, item)
         // The listener is set again on every bind and captures that row's item, so a recycled
         // holder acts on the item it now shows.
         binding.rftOptions.setOnClickListener {
@@ -120,12 +187,9 @@
                         val alert = AlertDialog.Builder(context)
                         alert.setTitle("Do you want to delete ticket?")
                         alert.setNeutralButton("No", null)
-                        // Only Yes acts. The row is removed at once, before any server reply, and
-                        // a failed call does not put it back.
+                        // Only Yes acts. The row stays, dimmed, until the server has replied.
                         alert.setPositiveButton("Yes") { _, _ ->
-                            ticketList.remove(item)
-                            notifyDataSetChanged()
-                            updateEmail(item)
+                            discard(item)
                         }
                         alert.create().apply {
                             setCancelable(true)
@@ -152,7 +216,11 @@
         binding.rftInitEmail.text = "Initiator Email: ${item.initEmail}"
     }
 
-    internal fun updateEmail(item: RFTModel) {
+    /**
+     * Sends the rejection for this email. onResult runs on the UI thread with true when the server
+     * accepted it, and with false after GraphQL errors or a failed call.
+     */
+    internal fun updateEmail(item: RFTModel, onResult: (Boolean) -> Unit = {}) {
 
         // Reads the organisation id from UserPrefs each time it is called and pairs it with this
         // email's id and the REJECTED type.
@@ -160,17 +228,18 @@
             .organization_id(UserPrefs(context).orgId)
             .type(ListEmailTypeEnum.REJECTED).build()
 
-        // The call returns at once. Its outcome arrives later on updateEmailCallback, which every
-        // discard shares.
-        AppSyncFactory(context).updateEmailMutation(updateEmailTypeInput, updateEmailCallback)
-
-    }
-
-    /**
-     * Both paths switch to the UI thread before they touch Toast, because Apollo may call back on
-     * a background thread.
-     */
-    private val updateEmailCallback = object :
+        // The call returns at once. Its outcome arrives later on a callback made for this call
+        // alone, so the result can be tied to the right request.
+        AppSyncFactory(context)
+            .updateEmailMutation(updateEmailTypeInput, updateEmailCallback(onResult))
+
+    }
+
+    /**
+     * Both paths switch to the UI thread before they report the result or touch Toast, because
+     * Apollo may call back on a background thread.
+     */
+    private fun updateEmailCallback(onResult: (Boolean) -> Unit) = object :
         GraphQLCall.Callback<UpdateEmailTypeMutation.Data>() {
         override fun onResponse(response: Response<UpdateEmailTypeMutation.Data>) {
             Log.d("response", "${response.data()}")
@@ -178,6 +247,7 @@
             ThreadUtils.runOnUiThread {
                 // GraphQL errors still arrive in onResponse, not onFailure, so they are checked
                 // here. Any other response is reported as a successful delete.
+                onResult(!response.hasErrors())
                 if (response.hasErrors()) {
                     Toast.makeText(
                         context,
@@ -193,6 +263,7 @@
         // null.
         override fun onFailure(e: ApolloException) {
             ThreadUtils.runOnUiThread {
+                onResult(false)
                 Toast.makeText(
                     context,
                     e.message,
